The list of archived orders can only be requested per operator. It always returns every finished order that operator has ever had, so finding the orders of one supplier, or those started in a given week, means reading through the whole history, which only gets longer.

Let callers narrow the archive by supplier, typing part of either the code or the name, and by the first and last day on which the order was started, both days included. Each filter is optional. The rows keep their columns and their newest-first order, and the existing unfiltered request keeps returning what it returns today.

Today `getAllArchived` takes a single argument, the operator code, and the query has two conditions: `fechaFin` is not null and `codigoOperario` equals the bound value. Nothing else can restrict the result, so a caller gets the operator's full archive, newest first, and has to sift it itself. The archive only grows as orders are finished, so this gets more awkward with use.

Callers could filter the returned rows, but each row is an array of strings. They would have to compare positions in an array and turn a date meant for display back into a real one, after loading everything. The query already joins `proveedor` and already sorts by `fechaInicio`, so the supplier name and the start date are both at hand in SQL. That is the natural place for the filters.

I want one query, not two. A second method with its own copy of the select, the join and the ordering would sooner or later drift from the first, and both are meant to give the same columns. So the body moves under a new method, `searchArchived`, and `getAllArchived` calls it with no supplier and no dates. With those three arguments null, no condition is appended, the SQL text is the same as now and the only bound value is still the operator code. `DataContext` hands out this repository through `getPedidos`, so the public signature of `getAllArchived` has to stay as it is, and it does.

The conditions become variable, so the bound values must too. At present the operator code goes straight into `queryRaw` as its one argument. I collect the values in a list and add each one next to the condition that needs it, because placeholders are matched by position and keeping the two together is the simplest way to hold them in step. The list becomes a `String` array at the call, which the same `queryRaw` method accepts for its variable arguments. A null operator code still reaches the query as one null value, exactly as it does now.

For the supplier I match part of the code or part of the name. An exact match on the code alone would be shorter, but a person looking for an old order is more likely to remember a piece of the name. Since the join is a left join, an order whose supplier row is missing has a null name. The comparison on the name is then null, but the one on the code can still be true, so that order stays findable by code. The two comparisons are wrapped in parentheses, otherwise the OR would escape the operator condition and let in other operators' orders.

LIKE gives a meaning to percent and underscore, and a user typing them means the characters themselves. I escape both, plus the escape character, before adding the surrounding percent signs. The escape character is an exclamation mark instead of a backslash, which would need doubling in Java source and be easy to misread. The exclamation mark has to be replaced first, or the marks placed in front of the wildcards would be doubled in turn. A search for "50%" is bound as "%50!%%", which finds names containing that exact text and not everything containing 50.

Supplier text that is null, empty or only spaces counts as no filter, which is what a blank search box should mean. Surrounding spaces are trimmed before matching. SQLite's LIKE ignores case for plain ASCII letters only, so "norte" finds "Norte", while an accented capital does not match its lower-case form. I accept that limit, because folding accents properly would need support that the database does not offer by default.

The dates are about days, not instants. Comparing the stored value directly with "2024-03-15" would go wrong at the upper end: text such as "2024-03-15 10:30:00" sorts after "2024-03-15", so orders started on the last day would drop out. Wrapping the column in SQLite's `date` function reduces it to the day, and both ends become inclusive. This assumes that `fechaInicio` is stored as text the SQLite date functions understand, which is probably so but still has to be checked against the model.

The `Date` arguments are formatted as year, month and day with `Locale.US`, so the digits are always the ones SQLite produces, whatever language the device uses. The formatter works in the device's time zone, which is the day the user picks on a calendar. I build the formatter on each call instead of keeping it in a field: `SimpleDateFormat` is not safe to share between threads, and `DataContext` keeps this repository in a static field.

Take operator "07" with two finished orders: one started on 15 March 2024 at 10:30 from supplier "P120", named "Proveedor Norte", and one started on 2 April 2024 from "P300", named "Proveedor Sur". Now `getAllArchived("07")` returns both, April first, and there is no way to ask for less. It will go on returning both. `searchArchived` with "07", "norte" and 15 March as both first and last day binds "07", "%norte%", "%norte%", "2024-03-15" and "2024-03-15", and returns only the March order.

A few results follow from these rules and are worth knowing. A range whose first day is after its last day matches nothing and gives an empty list. An order without a start date drops out once either day is given, because its day is null. A failing query still gives null, as the class comment says of SQL errors, so callers can tell a failure from an empty search.

Tests should pin down that the unfiltered call gives the same rows in the same order as before, and that both range ends are inclusive, with an order late on the last day. They should also cover a match by code when the supplier row is missing, a typed percent sign taken literally, and a supplier search that never returns another operator's orders. The class comment describes the archive query, so it has to mention the narrowed form too.

@@ -2,8 +2,9 @@
  * Stores orders (Pedido) through an ORMLite DAO and works with the materials and photos
  * repositories taken from DataContext. update saves the order row and then passes its materials
  * and photos to those repositories, and delete clears the materials by order id before removing
- * the order. getAllArchived runs raw SQL joined with proveedor and returns each row as strings,
- * and getAllSendingPending loads finished, untransferred orders with their materials.
+ * the order. getAllArchived and searchArchived run the same raw SQL joined with proveedor and
+ * return each row as strings, the second one narrowed by supplier text and start day, and
+ * getAllSendingPending loads finished, untransferred orders with their materials.
  * SQLExceptions are logged and become 0 or null.
  */
 package com.dorderel.data;
@@ -16,11 +17,17 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepoPedidos {
 
     private static final String TAG = "RepoPedidos";
+    // Same layout as the result of the SQLite date() function, so both compare as text.
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
     Dao<Pedido, String> dao;
 
     public RepoPedidos(DatabaseHelper helper) {
@@ -81,6 +88,18 @@
     }
 
     public List<String[]> getAllArchived(String codigoOperario) {
+        return searchArchived(codigoOperario, null, null, null);
+    }
+
+    /**
+     * Archived orders of one operator, newest first, narrowed by the filters that are given.
+     *
+     * @param codigoOperario operator the orders belong to
+     * @param proveedor      part of the supplier code or name; null or blank for any supplier
+     * @param desde          first start day to include; null for no lower limit
+     * @param hasta          last start day to include; null for no upper limit
+     */
+    public List<String[]> searchArchived(String codigoOperario, String proveedor, Date desde, Date hasta) {
         List<String[]> pedidos = null;
 
         /*
@@ -95,13 +114,35 @@
             sql += " FROM pedido ";
             sql += " LEFT JOIN proveedor ON pedido.codigoProveedor = proveedor.codigo ";
             sql += " WHERE pedido.fechaFin is not null ";
-            // The operator code is bound to the ? placeholder rather than concatenated into the
-            // SQL.
+            // Every value is bound to a ? placeholder rather than concatenated into the SQL, so
+            // argumentos has to grow in the same order as the conditions.
+            List<String> argumentos = new ArrayList<String>();
             sql += " AND pedido.codigoOperario = ?";
+            argumentos.add(codigoOperario);
+
+            String texto = proveedor == null ? "" : proveedor.trim();
+            if (!texto.isEmpty()) {
+                // Without a matching supplier the name is null, but the code can still match.
+                String patron = toLikePattern(texto);
+                sql += " AND (pedido.codigoProveedor LIKE ? ESCAPE '!'";
+                argumentos.add(patron);
+                sql += " OR proveedor.nombre LIKE ? ESCAPE '!')";
+                argumentos.add(patron);
+            }
+
+            // date() drops the time, so orders started at any hour of the last day are included.
+            if (desde != null) {
+                sql += " AND date(pedido.fechaInicio) >= ?";
+                argumentos.add(toDia(desde));
+            }
+            if (hasta != null) {
+                sql += " AND date(pedido.fechaInicio) <= ?";
+                argumentos.add(toDia(hasta));
+            }
             sql += " ORDER BY pedido.fechaInicio desc";
 
             GenericRawResults<String[]> res = dao.queryRaw(
-                    sql, codigoOperario
+                    sql, argumentos.toArray(new String[argumentos.size()])
             );
 
             pedidos = res.getResults();
@@ -111,6 +152,19 @@
         }
 
         return pedidos;
+    }
+
+    private static String toLikePattern(String texto) {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        String literal = texto.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
+    private static String toDia(Date fecha) {
+        // Locale.US keeps plain digits whatever the language of the device.
+        return new SimpleDateFormat(FORMATO_DIA, Locale.US).format(fecha);
     }
 
     public List<Pedido> getAllSendingPending(){
